The resource sort settings page keeps five copies of everything: five row fields, five icon fields, a five-case switch in the click handler and a five-branch ladder that toggles every icon by hand. Adding or reordering an option means touching all of these in step. On top of that, when the page receives focus it always jumps to the first row, even when another option is checked, so a remote-control user has to hunt for the active choice. The page should be driven by one ordered list of options, and focus should land on the selected row.

Today the fragment wires up five rows and five check icons as ten separate fields, looks each one up by its own id in initViews, registers the fragment as click listener on each row one at a time, and then repeats the same knowledge twice more. onClick switches on the five row ids and, in every case, calls selectSort with a literal index and saves the same literal under "resource_sort". selectSort is an if/else ladder in which every branch sets all five icons, four to GONE and one to VISIBLE. The mapping between a row, its icon and its stored index is therefore spread over four places, held together only by field order and by a comment stating that they match.

The second weakness is in setFindRightFocusEvent. It always calls requestFocus on sortZeroLayout. The comment says so plainly: focus goes to the first row whatever option is selected. On a page that is operated with a remote, the natural expectation is that arriving on a settings list puts the cursor on the current choice. With the stored value at 3, the user sees the fourth row checked but the cursor sits on the first, and has to press down three times to reach the active row.

Both problems share a cause: the fragment never keeps the selection as data. The index only lives in the preference and in which icon happens to be visible. If the fragment remembered the index it last applied, the focus handler could use it directly. And if the rows and icons were held in arrays whose position is the stored index, the index would fall out of the layout order rather than being spelled out in each switch case.

So I want one ordered table of row ids and one of icon ids, both in 0 to 4 order, and arrays of views filled from them in a single loop. bindClicks becomes a loop over the row array. onClick finds the position of the clicked view's id in the row id table and, if found, runs selectSort and saves that position; an id not in the table returns early, which keeps today's behaviour of ignoring unknown ids. selectSort becomes a loop that makes the icon at the chosen position visible and hides the others, and it records the chosen position in a new field. The focus handler then requests focus on the row at that recorded position.

I considered keeping the five named fields and only adding a currentSort field with a switch in the focus handler. That fixes the focus gap but adds a sixth copy of the same five-way mapping, which is exactly the awkwardness I want gone. Another option is storing the index as a view tag on each row and reading it back in onClick; that works, but it splits the mapping between the layout ids and the tags, whereas a single id table keeps it in one place and needs nothing from the XML.

The preference key is now used in restoreSort and onClick, so I pull "resource_sort" into a constant. The stored value and its meaning do not change: it remains an int from 0 to 4 under the same key, saved through the same PreferenceUtils.put call with an int and read through PreferenceUtils.get with a default of 0, so existing installs keep their choice.

Out-of-range values need care. The current ladder treats anything that is not 1, 2, 3 or 4 as option zero, and the comment notes that a stored 7 or -1 checks option zero without rewriting the preference. With arrays, an unchecked index would throw, so selectSort first clamps anything below 0 or at or beyond the icon count to 0. That reproduces the old visual result exactly, and I still do not write the corrected value back, so the comment only needs rewording from "other than 1 to 4" to "outside 0 to 4". The recorded index is the clamped one, so the focus handler never indexes past the array.

Take a stored value of 3. Under the present lines, restoreSort calls selectSort(3), the fourth icon becomes visible and the others hidden; a TextViewRefEvent then focuses the first row. Under the new lines, the fourth icon is shown the same way, currentSort becomes 3, and the event focuses the fourth row. Take a stored value of 7. Today the else branch shows icon zero and focus goes to row zero; afterwards the clamp turns 7 into 0, icon zero is shown, currentSort is 0, focus goes to row zero, and the preference still holds 7. The outcome is identical.

A click on the third row today hits the sorting_two_rl case, calls selectSort(2) and saves 2. Afterwards the id is found at position 2 of the table, so the same selectSort(2) and put of 2 happen in the same order: icons first, then the save. Clicking the already checked row still rewrites the same value, as it does now.

There is an ordering subtlety in the focus handler. Registration follows setUserVisibleHint, which a pager can call before onCreateView has run, so an event may arrive while the views are not yet looked up. Today that case is covered by the null check on sortZeroLayout. I make the view arrays final and allocate them at construction, so they are never null, but their elements are null until initViews fills them; currentSort starts at 0, so the handler looks at the first slot and skips focus when it is null. That keeps the early-event case a no-op just as before.

onCreateView still builds the view only once, guarded by rootView, and still runs initViews before bindClicks and restoreSort, so the existing comment there stays accurate: both later steps read the arrays that initViews fills. Because the arrays are filled once and the view is reused, there is no risk of stale entries from a second inflation.

The class header comment says that TextViewRefEvent moves focus to the first option; that becomes false and must say the focus goes to the row of the currently selected option. The comment in the focus handler changes for the same reason, and the onClick comment is rewritten to describe lookup by position rather than per-case code.

Nothing outside the fragment should notice except the focus target. SettingActivity only constructs it with the no-argument constructor and adds it to its fragment list, and that still works. The listener, the EventBus registration logic and onDestroy are unchanged, and no public member is renamed.

A test should pin down that each row click shows exactly one icon at the matching position and saves that position, that a stored out-of-range value such as 7 or -1 checks row zero and leaves the preference untouched, that a focus event after restoring 3 puts focus on the fourth row, and that a focus event arriving before the view exists does not throw.

@@ -3,7 +3,7 @@
  * preference. Clicking an option row goes through onClick, which calls selectSort to update the
  * check icons and then saves the index. When the view is first built, restoreSort applies the
  * saved value. The fragment is registered with EventBus only while visible, and TextViewRefEvent
- * moves focus to the first option.
+ * moves focus to the row of the currently selected option.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -28,17 +28,29 @@
 
 public class ResourceSortFragment extends BaseFragment {
     /**
-     * The rows are indexed 0 to 4 in field order, matching the cases in onClick and selectSort.
+     * Preference key holding the selected sort index.
      */
-    private RelativeLayout sortZeroLayout;
-    private RelativeLayout sortOneLayout;
-    private RelativeLayout sortTwoLayout;
-    private RelativeLayout sortThreeLayout;
-    private RelativeLayout sortFourLayout;
+    private static final String KEY_RESOURCE_SORT = "resource_sort";
+    /**
+     * Row and icon ids, indexed 0 to 4; the position in these arrays is the stored sort index.
+     */
+    private static final int[] SORT_LAYOUT_IDS = {
+            R.id.sorting_zero_rl, R.id.sorting_one_rl, R.id.sorting_two_rl,
+            R.id.sorting_three_rl, R.id.sorting_four_rl
+    };
+    private static final int[] SORT_ICON_IDS = {
+            R.id.sorting_zero_iv, R.id.sorting_one_iv, R.id.sorting_two_iv,
+            R.id.sorting_three_iv, R.id.sorting_four_iv
+    };
+    private final RelativeLayout[] sortLayouts = new RelativeLayout[SORT_LAYOUT_IDS.length];
     /**
      * Each icon marks the selected row, and after selectSort exactly one of them is visible.
      */
-    private ImageView sortZeroIcon, sortOneIcon, sortTwoIcon, sortThreeIcon, sortFourIcon;
+    private final ImageView[] sortIcons = new ImageView[SORT_ICON_IDS.length];
+    /**
+     * Index last applied by selectSort; the focus event moves focus to this row.
+     */
+    private int currentSort;
     private View rootView;
 
     @Override
@@ -80,113 +92,75 @@
     }
 
     private void initViews() {
-        sortZeroLayout = (RelativeLayout) rootView.findViewById(R.id.sorting_zero_rl);
-        sortOneLayout = (RelativeLayout) rootView.findViewById(R.id.sorting_one_rl);
-        sortTwoLayout = (RelativeLayout) rootView.findViewById(R.id.sorting_two_rl);
-        sortThreeLayout = (RelativeLayout) rootView.findViewById(R.id.sorting_three_rl);
-        sortFourLayout = (RelativeLayout) rootView.findViewById(R.id.sorting_four_rl);
-
-        sortZeroIcon = (ImageView) rootView.findViewById(R.id.sorting_zero_iv);
-        sortOneIcon = (ImageView) rootView.findViewById(R.id.sorting_one_iv);
-        sortTwoIcon = (ImageView) rootView.findViewById(R.id.sorting_two_iv);
-        sortThreeIcon = (ImageView) rootView.findViewById(R.id.sorting_three_iv);
-        sortFourIcon = (ImageView) rootView.findViewById(R.id.sorting_four_iv);
+        for (int i = 0; i < SORT_LAYOUT_IDS.length; i++) {
+            sortLayouts[i] = (RelativeLayout) rootView.findViewById(SORT_LAYOUT_IDS[i]);
+            sortIcons[i] = (ImageView) rootView.findViewById(SORT_ICON_IDS[i]);
+        }
     }
 
     private void bindClicks() {
         // The fragment is the listener for all five rows and tells them apart by view id in
         // onClick.
-        sortZeroLayout.setOnClickListener(this);
-        sortOneLayout.setOnClickListener(this);
-        sortTwoLayout.setOnClickListener(this);
-        sortThreeLayout.setOnClickListener(this);
-        sortFourLayout.setOnClickListener(this);
+        for (RelativeLayout layout : sortLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     private void restoreSort() {
         // With nothing stored, the value defaults to 0, so a first visit shows option zero
         // checked.
-        int sort = PreferenceUtils.get(getActivity(), "resource_sort", 0);
+        int sort = PreferenceUtils.get(getActivity(), KEY_RESOURCE_SORT, 0);
         selectSort(sort);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case updates the icons first and then saves the same index; ids not listed are
-        // ignored.
-        switch (view.getId()) {
-            case R.id.sorting_zero_rl:
-                selectSort(0);
-                PreferenceUtils.put(getActivity(), "resource_sort", 0);
-                break;
-            case R.id.sorting_one_rl:
-                selectSort(1);
-                PreferenceUtils.put(getActivity(), "resource_sort", 1);
-
-                break;
-            case R.id.sorting_two_rl:
-                selectSort(2);
-                PreferenceUtils.put(getActivity(), "resource_sort", 2);
-
-                break;
-            case R.id.sorting_three_rl:
-                selectSort(3);
-                PreferenceUtils.put(getActivity(), "resource_sort", 3);
-                break;
-            case R.id.sorting_four_rl:
-                selectSort(4);
-                PreferenceUtils.put(getActivity(), "resource_sort", 4);
-                break;
+        // The clicked row's position in SORT_LAYOUT_IDS is the index; the icons are updated first
+        // and then the same index is saved. Ids not listed are ignored.
+        int index = indexOfLayout(view.getId());
+        if (index < 0) {
+            return;
         }
+        selectSort(index);
+        PreferenceUtils.put(getActivity(), KEY_RESOURCE_SORT, index);
     }
 
 
     /**
-     * Any index other than 1 to 4 falls into the last branch; for example, a stored 7 or -1 checks
-     * option zero without rewriting the preference.
+     * Returns the sort index of the row with the given view id, or -1 for any other view.
+     */
+    private int indexOfLayout(int viewId) {
+        for (int i = 0; i < SORT_LAYOUT_IDS.length; i++) {
+            if (SORT_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any index outside 0 to 4 is treated as 0; for example, a stored 7 or -1 checks option zero
+     * without rewriting the preference.
      */
     private void selectSort(int index) {
-        if (index == 2) {
-            sortZeroIcon.setVisibility(View.GONE);
-            sortOneIcon.setVisibility(View.GONE);
-            sortTwoIcon.setVisibility(View.VISIBLE);
-            sortThreeIcon.setVisibility(View.GONE);
-            sortFourIcon.setVisibility(View.GONE);
-        } else if (index == 3) {
-            sortZeroIcon.setVisibility(View.GONE);
-            sortOneIcon.setVisibility(View.GONE);
-            sortTwoIcon.setVisibility(View.GONE);
-            sortThreeIcon.setVisibility(View.VISIBLE);
-            sortFourIcon.setVisibility(View.GONE);
-        } else if (index == 4) {
-            sortZeroIcon.setVisibility(View.GONE);
-            sortOneIcon.setVisibility(View.GONE);
-            sortTwoIcon.setVisibility(View.GONE);
-            sortThreeIcon.setVisibility(View.GONE);
-            sortFourIcon.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            sortZeroIcon.setVisibility(View.GONE);
-            sortOneIcon.setVisibility(View.VISIBLE);
-            sortTwoIcon.setVisibility(View.GONE);
-            sortThreeIcon.setVisibility(View.GONE);
-            sortFourIcon.setVisibility(View.GONE);
-        } else {
-            sortZeroIcon.setVisibility(View.VISIBLE);
-            sortOneIcon.setVisibility(View.GONE);
-            sortTwoIcon.setVisibility(View.GONE);
-            sortThreeIcon.setVisibility(View.GONE);
-            sortFourIcon.setVisibility(View.GONE);
+        if (index < 0 || index >= sortIcons.length) {
+            index = 0;
         }
-
+        for (int i = 0; i < sortIcons.length; i++) {
+            sortIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentSort = index;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFindRightFocusEvent(TextViewRefEvent event) {
-        // Focus always goes to the first row, whichever option is currently selected.
+        // Focus goes to the row of the option currently checked, so arriving on this page lands
+        // on the active choice.
         if (event != null) {
-            if (sortZeroLayout != null) {
-                sortZeroLayout.requestFocus();
+            RelativeLayout selected = sortLayouts[currentSort];
+            if (selected != null) {
+                selected.requestFocus();
             }
         }
     }
